When a DNS query for one record type throws, such as a timeout, a network failure or a DNSSEC validation problem, the lookup task swallows the exception without a trace. That type's list just stays null, and no progress callback fires. When a query comes back unsuccessful, the listener gets an empty list with no hint of why. The screen cannot tell "nothing found" from "the server refused" from "the query blew up", so it cannot show a useful message. Each failed type should carry a readable reason, and the listener should be told when a type fails.

Today doInBackground loops over recordTypes and resolves each one through DnssecResolverApi. A successful result is turned into strings, stored with mRecordSet.set and announced with publishProgress. An unsuccessful result stores an empty list and also publishes progress. Any exception lands in a catch block whose only content is the comment "Ignore any exception, keep looking." So the field for that type stays null and the listener is never called for it. On the UI side, a type that threw looks exactly like a type the loop has not reached yet. The only difference shows up when onDNSLookupComplete arrives and the field is still null, and even then the cause is gone.

The unsuccessful branch has a smaller version of the same gap. The server answered, but with an error code, and that code is thrown away. An empty list for NX_DOMAIN looks the same as an empty list for SERVFAIL, or for a name that exists but has no such record. The ResolverResult already carries the response code, so keeping it costs nothing.

My plan is to give DNSRecordSet a small per-type error store. It is a private map from Record.TYPE to a message, with setError, getError and hasErrors. The unsuccessful branch keeps storing the empty list, as its comment promises, and also records "Lookup failed: " followed by result.getResponseCode(). The catch block records a description of the exception and calls publishProgress, so the listener hears about the failure when it happens rather than only at the end. The description comes from a small static helper. It uses the exception's simple class name, and appends ": " and the message when there is one, because many network exceptions have a null message.

I considered storing an empty list in the catch block as well, so the field would no longer be null. I decided against that. The existing comment defines null as "not reached or threw", and the fragment probably renders null and empty differently. Changing what a thrown type leaves in its field would alter what callers get today. Keeping the list null and adding the reason beside it keeps every current reading intact and only adds information. The other option was an extra listener method such as onDNSLookupError. That would break every implementer of DNSAsyncTaskListener, including the Whois fragment, so I am not taking it. The reason travels inside the record set the listener already receives.

A few edge cases. The catch block calls publishProgress just as the other branches do. onProgressUpdate still checks isCancelled and a null listener, so a cancelled task still reports nothing. The extra progress call is the one change a listener will notice: the number of progress callbacks now equals the number of types attempted before cancellation, not the number that did not throw. Record.TYPE.getType runs outside the try. For a class it does not know, it probably returns null, and the later switch then throws inside the try. The error lands under a null key, which HashMap accepts, so nothing crashes, and the set method's existing behaviour for unknown types is untouched. A success never clears an error, but each type is queried only once per task, so that cannot leave a stale reason. The fragment builds its own empty DNSRecordSet with the no-argument constructor, and that keeps working because the map is initialised at its declaration.

Two examples. First, a query for a name whose A lookup comes back NX_DOMAIN. Today that gives a = [] and nothing else. Afterwards a is still [], and getError for A returns "Lookup failed: NX_DOMAIN". Second, an MX query that throws an IOException with no message. Today mx stays null, no progress fires, and the exception vanishes. Afterwards mx is still null, getError for MX returns "IOException", and publishProgress is called once for it before the loop moves on to TXT.

The file header comment says a progress update follows each stored type. That becomes incomplete, so I will extend it to cover failed types. The class comment on DNSRecordSet and the comment in the unsuccessful branch also need a line about where the reason lives. The new code needs HashMap and Map imports.

A test should check several things. With a stubbed resolver, an unsuccessful result leaves an empty list plus an error naming the response code. A thrown exception leaves the list null, records an error with the class name, and appends the message only when it is non-empty. Progress is published once per attempted type, whatever the outcome. A clean lookup leaves hasErrors false.

@@ -3,15 +3,18 @@
  * DNSSEC-aware query per type, and turns each answer into text. Results collect in a single shared
  * DNSRecordSet that doInBackground fills one type at a time. After each type is stored, a progress
  * update hands that same, partly filled object to the listener on the UI thread, and onPostExecute
- * hands it over once more when the loop ends. Both callbacks are skipped when the task was
- * cancelled or no listener was given.
+ * hands it over once more when the loop ends. A type whose query fails or throws also triggers a
+ * progress update, with the reason kept in the record set's errors. Both callbacks are skipped
+ * when the task was cancelled or no listener was given.
  */
 package dns.changer.dns.server.faster.internet.dnschanger.fastdns.task;
 
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.minidns.hla.DnssecResolverApi;
@@ -106,12 +109,16 @@
                 } else {
                     // A failed query still stores an empty list, so the listener can tell a type
                     // that was looked up with nothing found (empty) from one not reached or that
-                    // threw (null).
+                    // threw (null). The server's response code is kept as the reason.
                     mRecordSet.set(recordType, new ArrayList<String>());
+                    mRecordSet.setError(recordType, "Lookup failed: " + result.getResponseCode());
                     this.publishProgress();
                 }
             } catch (Exception e) {
-                // Ignore any exception, keep looking.
+                // Keep looking at the remaining types, but remember why this one failed and tell
+                // the listener, instead of leaving the type silently null.
+                mRecordSet.setError(recordType, describe(e));
+                this.publishProgress();
             }
         }
 
@@ -136,14 +143,22 @@
         }
     }
 
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty())
+            return e.getClass().getSimpleName();
+        return e.getClass().getSimpleName() + ": " + message;
+    }
+
     public interface DNSAsyncTaskListener {
         void onDNSLookupComplete(DNSRecordSet recordSet);
         void onDNSLookupProgress(DNSRecordSet recordSet);
     }
 
     /**
-     * Holder with one public list per record type; a field stays null until its type is looked up,
-     * and set ignores any type it has no field for.
+     * Holder with one public list per record type; a field stays null until its type is looked up
+     * (or when its lookup threw), and set ignores any type it has no field for. The reason a
+     * type's lookup failed is kept separately and read with getError.
      */
     public static class DNSRecordSet {
         public List<String> soa;
@@ -153,6 +168,24 @@
         public List<String> mx;
         public List<String> txt;
         public List<String> cname;
+
+        /**
+         * Reason a type's lookup failed, keyed by type; absent for types that succeeded or were
+         * not reached.
+         */
+        private final Map<Record.TYPE, String> errors = new HashMap<>();
+
+        public void setError(Record.TYPE type, String message) {
+            errors.put(type, message);
+        }
+
+        public String getError(Record.TYPE type) {
+            return errors.get(type);
+        }
+
+        public boolean hasErrors() {
+            return !errors.isEmpty();
+        }
 
         public void set(Record.TYPE type, List<String> value) {
             switch (type) {
